The from and to date pickers on the client accounting detail screen accept any date, so a user can choose a from date that lies after the to date, or the reverse. Such a range makes no sense and can match no entries. Each picker should only offer dates that keep the range in order, with a same-day range still allowed. An end that has no date yet should impose no limit.

When the from or to box is clicked, the observer passes only the clicked label to `showDatePicker`, and the `DatePickerDialog` is shown without limits. Nothing tells the dialog that the two labels are the ends of one range. With 2024-03-10 in the from label and 2024-03-20 in the to label, the from picker lets the user confirm 2024-04-01, which leaves a from date twelve days after the to date. The inheriting fragments probably send both dates to the service, so the likely result is an empty list with no explanation.

I prefer to limit the dialog rather than check the date after it has been picked. A later check would belong in `DateSetListener` and would need a message for the user, whereas the platform's `DatePicker` already has `minDate` and `maxDate` and greys out what lies beyond them. I give `showDatePicker` two optional arguments, `earliest` and `latest`, both null by default. Any call that passes only a label therefore still compiles and gets an unrestricted dialog. The alternative is to compare the label's id inside `showDatePicker`, but that would hide the rule in a method that otherwise works for any label. The observers already know which end was clicked, so the rule reads more clearly there.

The limits come from a small private helper, `labelDate`, which reads a label by id and returns its date in milliseconds, or null when the label is empty. It parses `yyyy-MM-dd`, which is the form the labels should hold. As `parse` throws on other text, I still have to check that every place that fills these labels uses that form. In the example above, the from picker now gets 2024-03-20 as `maxDate`, so 2024-04-01 cannot be chosen, while 2024-03-20 itself can, because the limit is inclusive. The to picker gets 2024-03-10 as `minDate` in the same way. If the to label is empty, `latest` is null and the from picker is as free as it is today.

If the dialog would open on a date outside the limit, for instance because the from label is empty and the to date lies in the past, `DatePicker` moves its selection to the limit, so no extra code is needed for that. One consequence for users is the order of steps when they shift the whole range: to move it later they set the to date first, and to move it earlier they set the from date first. I accept that, because every intermediate range then stays valid.

A test should fill both labels, open each picker and check `maxDate` for the from picker and `minDate` for the to picker against the opposite label. It should also cover an empty opposite label, where the picker keeps its default limits, and equal dates in both labels, where that day remains selectable. A call with only a label should show that no limit is applied.

@@ -256,13 +256,15 @@
         viewModel.fromDateClicked.observe(viewLifecycleOwner, Observer { clicked ->
             if (clicked == true) {
                 viewModel.fromDateClicked.value = false
-                showDatePicker(detailView.findViewById<TextView>(R.id.from_view))
+                // the from date must not lie after the to date
+                showDatePicker(detailView.findViewById<TextView>(R.id.from_view), latest = labelDate(R.id.to_view))
             }
         })
         viewModel.toDateClicked.observe(viewLifecycleOwner, Observer { clicked ->
             if (clicked == true) {
                 viewModel.toDateClicked.value = false
-                showDatePicker(detailView.findViewById<TextView>(R.id.to_view))
+                // the to date must not lie before the from date
+                showDatePicker(detailView.findViewById<TextView>(R.id.to_view), earliest = labelDate(R.id.from_view))
             }
         })
 
@@ -333,9 +335,24 @@
     }
 
     /**
-     * Opens the date picker dialog with the target [dateLabel].
-     */
-    fun showDatePicker(dateLabel: TextView) {
+     * Retrieve the date shown in the label with the given [labelId] in milliseconds, or null when the label is empty
+     */
+    private fun labelDate(labelId: Int): Long? {
+
+        val labelText = detailView.findViewById<TextView>(labelId).text.toString()
+        if (labelText.isEmpty()) {
+            return null
+        }
+
+        // The label text must be in yyyy-MM-dd form. Otherwise parse throws ParseException.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(labelText)?.time
+    }
+
+    /**
+     * Opens the date picker dialog with the target [dateLabel]. Dates before [earliest] or after
+     * [latest], both in milliseconds, cannot be picked. A null limit leaves that side open.
+     */
+    fun showDatePicker(dateLabel: TextView, earliest: Long? = null, latest: Long? = null) {
 
         // shared with the date set listener, which stores the picked date in them
         val month = Ref.IntRef()
@@ -371,7 +388,17 @@
         // validate activity
         this.activity?.let {
             // open the date picker dialog
-            DatePickerDialog(it, DateSetListener(this, month, day, year, dateLabel), year.element, month.element, day.element).show()
+            val dialog = DatePickerDialog(it, DateSetListener(this, month, day, year, dateLabel), year.element, month.element, day.element)
+
+            // Both limits are inclusive. The picker moves its selection to the limit when it lies outside.
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest
+            }
+            if (latest != null) {
+                dialog.datePicker.maxDate = latest
+            }
+
+            dialog.show()
         }
 
 
